Detail panels build many groups, and each group creates more views than it needs. Every group builds a foot line up front, even if no foot is ever shown, and every separator is a new view with its colour parsed again, even when the same group is emptied and refilled. Make building and refilling a group cheaper. Rows, separators, row counts, the title and a shown foot, including one with empty text, must look and behave as they do today. It is acceptable that a group which has never shown a foot has no child view for it.

The cost here is view creation on the main thread. A detail screen makes a group per section and fills it row by row, so whatever the constructor and addRowSeparator do is multiplied by the number of sections and rows. Two things in this class are paid for without any visible return: a foot line that most likely stays hidden in many groups, and separator lines that are thrown away and rebuilt on each refill.

The constructor always creates the foot as a TextView, gives it layout params, padding and a gray text colour, hides it with GONE and adds it as the last child. A TextView is one of the heavier basic widgets to construct, since it resolves its text appearance and sets up its paint. A group that never gets a foot pays for all of that, and then carries a hidden child that every layout pass has to step over.

In addRowSeparator each call makes a new View, runs Color.parseColor on the literal "#E5E5E5", and builds fresh LayoutParams one pixel high with the row's left padding as margin. Nothing in that depends on the call, so every separator of a group is interchangeable with every other. Yet removeAllViews simply drops them all from rowsView, and the next fill builds identical ones. Refilling does happen: MarketingCamDetailActivity calls removeAllViews on a group and also adds separators.

For the foot, the simplest cure is to build it when setFoot first asks for it to be shown. If show is false and no foot exists yet, there is nothing to do: the text would go into a hidden view, and any later setFoot call brings its own text. Once the foot exists, setFoot keeps doing exactly what it does now, setting the text and switching between VISIBLE and GONE. A ViewStub would also defer the work, but it needs a layout resource and still puts an extra child in the group, so it fits this all-in-code class poorly.

Position matters when the foot arrives late. Today it is added straight after rowsView in the constructor, so it sits directly below the rows. A plain append later could land beneath something that had been added to the group in the meantime, for instance by WAMessageInfoPanelView, which extends this class. Inserting at the index of rowsView plus one keeps the foot directly under the rows whatever else has been added.

For the separators I keep a list of the lines this group has made and a count of how many are in rowsView. Adding a separator takes the next unused line, or creates one if all are in use. Emptying the rows resets the count to zero. Because lines are handed out in order and all come back together, a single counter is enough, and there is no need to tag views or inspect the children to tell separators from rows.

Drawing the lines as LinearLayout dividers would avoid the views altogether, but getRowCount is documented as counting separators, and a test for the commonform child detail screen asserts a count of 3. Dividers would also appear between all rows, whereas here the caller decides where a line goes. A pool shared between groups would save more, but views hold on to their context, so it could keep an activity alive. A list per group lives and dies with the group.

Take a group filled with four rows and three separators, then emptied and filled the same way again. Under the present lines that makes six separator views and parses the colour six times. With the reuse it makes three views in the first fill and none in the second, and the colour becomes a constant, 0xFFE5E5E5, which is what parseColor returns for "#E5E5E5" because a six-digit colour gets full alpha. In both cases rowsView holds seven children after each fill.

For the foot, TaskDetailUtil calls setFoot("", true). Today that makes an empty but visible line that still takes up its top padding and text height. So the condition for building the foot must be show and not whether the text is empty; with that, the same call still yields the same blank strip. By contrast, setFoot("x", false) on a new group gives a hidden third child today and will give no child at all.

Reusing a view is only safe if it has left its old parent, otherwise addView throws. The reset therefore comes after rowsView.removeAllViews(), which detaches every child, used lines included. addRowSeparator returns nothing, so callers get no handle through which to restyle a line, and its background, height and margin stay as they were set at creation. The price is that an emptied group keeps its few plain views until it is refilled or released.

The one structural difference is the child count of the group itself: two before any foot is shown, three afterwards, where it used to be three from the start. Code that reads the foot through getChildAt(2) or relies on getChildCount of the group would notice. It is probably not done, since setFoot is the intended way in, but the subclass and the activities still have to be checked for it. The class comment describes three fixed children and has to be reworded.

Tests should pin that a new group has two children and that setFoot with show false leaves it so, that setFoot("", true) adds a visible foot directly after the rows, even when another view was added to the group first, and that hiding it afterwards keeps it GONE. For separators, a test should fill, empty and refill a group, checking getRowCount each time, that the refill uses the same line instances, and that a refill with more separators than before creates only the missing ones.

@@ -1,8 +1,10 @@
 /*
- * Builds three fixed children in order, the title, a vertical rowsView and the foot, and puts
- * every row and separator into rowsView, so the title stays above and the foot below however many
- * rows are added. Title and foot start hidden and show only through setTitle and setFoot. Paddings
- * and the gray come from one WARowStyle.
+ * Builds the title and a vertical rowsView at once, and the foot only when it is first shown, and
+ * keeps them in that order. Every row and separator goes into rowsView, so the title stays above
+ * and the foot below however many rows are added. The title starts hidden and shows only through
+ * setTitle; the foot is built and shown only through setFoot. Separator lines are kept when the
+ * rows are taken out and serve again for the next rows. Paddings and the gray come from one
+ * WARowStyle.
  */
 package wa.android.libs.groupview;
 
@@ -14,14 +16,24 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A titled group of rows in a detail panel: a title line, the rows (optionally split by
  * separators) on a white ground, and an optional foot line.
  */
 public class WAGroupView extends LinearLayout {
+	private static final int SEPARATOR_COLOR = 0xFFE5E5E5;
+
 	private TextView titleView;
 	private LinearLayout rowsView;
+	// Null until a foot is first shown.
 	private TextView footView;
+	// Every separator line made for this group; the first separatorsInUse of them are in rowsView,
+	// the others wait to be used again.
+	private final List<View> separators = new ArrayList<View>();
+	private int separatorsInUse = 0;
 	private final WARowStyle style;
 
 	public WAGroupView(Context context) {
@@ -53,14 +65,7 @@
 		rowsView.setBackgroundColor(Color.WHITE);
 		rowsView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		super.addView(rowsView);
-
-		footView = new TextView(context);
-		footView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		// No bottom padding on the foot, unlike the title line.
-		footView.setPadding(style.getRowPaddingLeft(), style.getCommonPadding(), style.getRowPaddingRight(), 0);
-		footView.setTextColor(style.getColorgray());
-		footView.setVisibility(GONE);
-		super.addView(footView);
+		// No foot yet: many groups never show one, so setFoot builds it when it is needed.
 	}
 
 	/** The group's title; an empty or null title hides the title line. */
@@ -86,14 +91,22 @@
 
 	/** Adds a thin line between the rows before and after it. */
 	public void addRowSeparator() {
+		if (separatorsInUse == separators.size()) {
+			separators.add(createSeparator());
+		}
+		rowsView.addView(separators.get(separatorsInUse));
+		separatorsInUse++;
+	}
+
+	private View createSeparator() {
 		View line = new View(getContext());
-		line.setBackgroundColor(Color.parseColor("#E5E5E5"));
+		line.setBackgroundColor(SEPARATOR_COLOR);
 		// 1 pixel high and started at the rows' left padding, so the line does not reach the left
 		// edge.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
 		lp.leftMargin = style.getRowPaddingLeft();
 		line.setLayoutParams(lp);
-		rowsView.addView(line);
+		return line;
 	}
 
 	/** Takes the rows out, for new ones to be added; the title and foot lines stay. */
@@ -101,6 +114,8 @@
 	public void removeAllViews() {
 		// The title and foot keep their text and visibility.
 		rowsView.removeAllViews();
+		// All separator lines are detached now, so the next rows can take them again.
+		separatorsInUse = 0;
 	}
 
 	/** Number of rows (separators included). */
@@ -110,7 +125,24 @@
 
 	/** A foot line under the rows; shown when show is true. */
 	public void setFoot(String text, boolean show) {
+		if (footView == null) {
+			if (!show) {
+				return;
+			}
+			footView = createFoot();
+			// Directly under the rows, even if other views were added to the group meanwhile.
+			super.addView(footView, indexOfChild(rowsView) + 1);
+		}
 		footView.setText(text);
 		footView.setVisibility(show ? VISIBLE : GONE);
 	}
+
+	private TextView createFoot() {
+		TextView foot = new TextView(getContext());
+		foot.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// No bottom padding on the foot, unlike the title line.
+		foot.setPadding(style.getRowPaddingLeft(), style.getCommonPadding(), style.getRowPaddingRight(), 0);
+		foot.setTextColor(style.getColorgray());
+		return foot;
+	}
 }
